White-screen screenshots are always uploaded at full resolution and JPEG quality 80, and nothing can change that remotely. On high-resolution phones a full-screen capture becomes a large Base64 string in the Mtop request body. Operators need a way to cap the longest side of the uploaded image and to pick the JPEG quality through the existing `container_config` Orange namespace.

When nothing is configured, uploads must stay exactly as they are today. A malformed value must not stop a sampled upload from being sent. Callers of `uploadIfSampled` and of the existing one-argument encode method must not notice any change.

Today `DefaultPhotoUploader.encodeBitmap` compresses the passed bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 80. It then Base64-encodes the bytes with `NO_WRAP`, and `uploadPhoto` puts that string into the JSON "data" field of the Mtop request. The bitmap's own width and height are never looked at.

A screenshot of a whole WebView on a modern phone therefore goes out at device resolution. The Base64 text is about a third larger than the JPEG bytes. It all travels in a single POST body. Even after `DefaultSampleStrategy` caps uploads per day, each sampled upload can be heavy. Nothing short of a new release can trade image size against readability.

The natural place for the knobs is Orange config. This file already reads "photo_upload_enable", "sample_upload_photo_mod" and "sample_upload_photo_count" from the "container_config" namespace, so operators already manage this feature there. I am adding two keys in the same namespace: "sample_upload_photo_quality" and "sample_upload_photo_max_side".

With the defaults, 80 and 0, the request is byte-for-byte what it is now. No server or saved data sees anything different unless someone sets the keys.

There are alternatives. One is to pass quality and size into the `DefaultPhotoUploader` constructor. That would only help code that calls `setUploader`, and it would not be tunable remotely. Another is to push the decision into `SampleStrategy`, but that interface only answers yes or no and has nothing to do with encoding. Reading the keys at upload time, inside `uploadPhoto`, keeps them next to the encode call. It also picks up config changes without recreating the singleton.

I keep `encodeBitmap(Bitmap)` public and final, with the same result. It now delegates to a new three-argument overload with quality 80 and no size limit. Anything that calls the one-argument form still gets the same full-size, quality-80 string. The overload does the real work and is also usable by a custom uploader.

Quality is validated because `Bitmap.compress` rejects values outside 0..100. An out-of-range value falls back to 80. I chose that over clamping, because a typo like 800 should not silently mean "maximum quality".

Config parsing differs on purpose from `DefaultSampleStrategy`. There, a non-numeric count makes `parseInt` throw, and the catch turns that into "not sampled". Here the upload has already been sampled and counted against the daily quota. If a bad quality string aborted it, the quota slot would be spent for nothing. So a small helper reads the key with the default rendered as a string. It treats an empty value as the default, trims it, and returns the default on `NumberFormatException`.

Scaling happens only when the limit is above 0 and the longer side exceeds it. The factor is the limit divided by the longer side, applied to both sides and rounded. Each side is kept at least 1 so that an extreme aspect ratio cannot produce a zero width. `Bitmap.createScaledBitmap` is called with filtering on. It belongs to the same Android `Bitmap` API the file already uses.

Take a 1080 by 2400 capture. With no keys set, it is compressed at 80 at 1080x2400, as now. With "sample_upload_photo_max_side" at 1280, the factor is 1280/2400, about 0.5333. The width becomes round(576.0) = 576 and the height becomes 1280, which cuts the pixel count from 2,592,000 to 737,280. With the limit at 3000, nothing is scaled because 2400 is not above it. With quality "abc", the helper returns 80.

Lifecycle needs care. `uploadPhoto` already recycles the caller's bitmap after the request is issued, and the caller must not touch it afterwards. That stays as it is. The scaled copy is a second native-backed bitmap that nobody else knows about, so `encodeBitmap` recycles it in a finally block right after compression. It does this only when it is a different object from the input. `createScaledBitmap` may hand back the source when the dimensions match, and the guard covers that even though I only call it when the size actually changes. The passed bitmap is never recycled by the encoder itself, so the one-argument form keeps its current contract.

If scaling throws, the existing catch in `uploadPhoto` swallows it. As today, the caller's bitmap is then not recycled on that path, because the recycle call sits after the request. I leave that ordering alone, because changing it is outside this option.

Callers are unaffected. `WhiteScreenDetector` calls `uploadIfSampled` with screen types "1", "3" and "4", and that method, `UploadInfo` and the sampling logic are untouched. The only observable differences come from setting the new keys. I also update the file header, which says the default uploader sends JPEG Base64, and the encode comments that state quality 80, so they describe the configurable behaviour. I add a line at the recycle point noting that any scaled copy is already gone by then.

A test should pin down several cases. With both keys unset, the three-argument call with (80, 0) must produce the same string as the one-argument call. A 1080x2400 bitmap with a limit of 1280 must be encoded as 576x1280, which can be checked by decoding the Base64 back into a bitmap. A limit equal to or larger than the longer side must leave the size alone. Quality values of -1 and 101 must behave like 80. Malformed or empty config values must fall back to the defaults and still lead to a request. Finally, after encoding, the input bitmap must not be recycled by the encoder.

@@ -4,7 +4,9 @@
  * call whether to upload, and a PhotoUploader that does the upload. The defaults read Orange
  * config. Sampling buckets devices by the hash of their utdid and caps uploads per day with
  * counters kept in SharedPreferences. The default uploader sends the bitmap to an Mtop API as JPEG
- * Base64. When the response carries a photo url, it sends a UT event that links that url to the
+ * Base64, with a JPEG quality and an optional limit on the longest side read from Orange config
+ * (by default quality 80 at full size). When the response carries a photo url, it sends a UT
+ * event that links that url to the
  * page url and the detection result.
  */
 package com.global.seller.center.container.h5.monitor;
@@ -105,16 +107,69 @@
 
     public static class DefaultPhotoUploader implements PhotoUploader{
 
+        /** JPEG quality used when no valid quality is configured. */
+        public static final int DEFAULT_QUALITY = 80;
+        /** A longest-side limit of 0 or less keeps the screenshot at full size. */
+        public static final int NO_SIZE_LIMIT = 0;
+
         /**
-         * Compresses to JPEG at quality 80 and Base64-encodes the bytes with NO_WRAP. This gives
-         * one line with no line breaks, which goes into the JSON "data" field as a plain string.
+         * Compresses to JPEG at quality 80 at full size and Base64-encodes the bytes with NO_WRAP.
+         * This gives one line with no line breaks, which goes into the JSON "data" field as a plain
+         * string.
          */
         public final String encodeBitmap(Bitmap bitmap){
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //压缩方法，JPEG格式，压缩质量为80，压缩数据输出到baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] bytes = baos.toByteArray();
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return encodeBitmap(bitmap, DEFAULT_QUALITY, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Like encodeBitmap(Bitmap), but with a chosen JPEG quality and an optional limit on the
+         * longest side. A quality outside 0..100 falls back to 80. When maxSide is above 0 and the
+         * longer side of the bitmap exceeds it, a scaled copy keeping the aspect ratio is encoded
+         * instead and recycled right after; the passed bitmap itself is left as it is.
+         */
+        public final String encodeBitmap(Bitmap bitmap, int quality, int maxSide){
+            if (quality < 0 || quality > 100){
+                quality = DEFAULT_QUALITY;
+            }
+            Bitmap source = scaleToMaxSide(bitmap, maxSide);
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                //压缩方法，JPEG格式，压缩数据输出到baos
+                source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                byte[] bytes = baos.toByteArray();
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            } finally {
+                if (source != bitmap && !source.isRecycled()){
+                    source.recycle();
+                }
+            }
+        }
+
+        private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide){
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide){
+                return bitmap;
+            }
+            float scale = maxSide / (float) longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        // An empty or non-numeric value falls back to the default, so a bad config entry never
+        // stops an upload that has already been sampled and counted.
+        private static int readIntConfig(String key, int defaultValue){
+            String value = OrangeConfig.getInstance().getConfig("container_config", key, String.valueOf(defaultValue));
+            if (TextUtils.isEmpty(value)){
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
@@ -126,9 +181,13 @@
                 mtopRequest.setVersion("1.0");
                 mtopRequest.setNeedEcode(false);
                 JSONObject object = new JSONObject();
+                // Quality and longest side come from Orange config; with the defaults (80 and 0)
+                // the screenshot is sent exactly as before, at full size.
+                int quality = readIntConfig("sample_upload_photo_quality", DEFAULT_QUALITY);
+                int maxSide = readIntConfig("sample_upload_photo_max_side", NO_SIZE_LIMIT);
                 // The bitmap is encoded here, before the request is sent, so the request data no
                 // longer depends on the bitmap when it is recycled further down.
-                object.put("data", encodeBitmap(bitmap));
+                object.put("data", encodeBitmap(bitmap, quality, maxSide));
                 mtopRequest.setData(object.toJSONString());
 
                 MtopBusiness p = MtopBusiness.k0(mtop, mtopRequest);
@@ -178,7 +237,8 @@
                 p.X();
                 p.n1(null);
                 // The uploader recycles the bitmap once the request is issued, so the caller must
-                // not draw or read it after calling uploadPhoto on this path.
+                // not draw or read it after calling uploadPhoto on this path. Any scaled copy made
+                // for encoding has already been recycled by encodeBitmap.
                 if (!bitmap.isRecycled()){
                     bitmap.recycle();
                 }
